Pulling down on the category feed shows the refresh spinner, but nothing tells the view model about it. Its loading flag stays false, so the refresh never starts, and setting the flag to false afterwards is not a change, so the spinner can keep spinning for good. With no view model bound at all, a pull also leaves the spinner running forever. A pull should reach the view model through its loading flag, so the spinner and the flag always agree. The gesture should be unavailable while there is no loading flag to report to.

Right now the binding is one-way for the refresh layout. In executeBindings, the 0xe block reads viewModel.loading, registers it in local slot 1 and calls setRefreshing with the value, where null counts as false. Nothing goes the other way. The constructor only clears the tags on the two views and calls setRootTag and invalidateAll. No refresh listener is installed, so a pull is handled entirely inside SwipeRefreshLayout.

That gesture is the problem. When the user pulls, the layout turns its own spinner on and calls its OnRefreshListener, and here there is none. The view model never learns that a refresh was asked for. The spinner and the loading field now disagree: the spinner shows refreshing while the field still says false. If the view model later sets loading to false, ObservableField.set sees the same value and notifies nobody. onFieldChange never sets 0x2, no rebind happens and the spinner keeps turning.

Take a bound view model whose loading holds false. Today a pull leaves loading at false, the dirty flags stay at 0 and the spinner runs until something else calls setRefreshing(false). The only thing that does is a rebind with 0x2, 0x4 or 0x8 set. With the change, the pull writes Boolean.TRUE into loading. Slot 1 then reports a change, so onFieldChange ORs in 0x2 and a rebind calls setRefreshing(true), which matches what is already on screen. When the view model finishes and sets false, that is a real change from true. It comes back as 0x2 again and the spinner stops.

The second case has no view model, or one whose loading field is null. After the constructor's invalidateAll, dirtyFlags is 0x8, the 0xe block runs and viewModelLoading stays null. Today the layout still accepts a pull, and the spinner then runs forever, because no field exists whose change could ever stop it. With the change, the same rebind calls setEnabled(false), so the gesture is simply not offered. Once a view model with a loading field is set, setViewModel marks 0x4, the block runs again and setEnabled(true) turns the gesture back on.

I write the pull into the loading field itself. I do not add another variable or a callback on the view model, because the field is the one channel this binding already shares with the view model. I must not assume anything about the view model beyond its items and loading fields, and the file reads only those. A view model that wants to start work on a pull can observe its own loading field and react when it turns true. This is the inverse of the existing loading binding, so the field holds the truth and the spinner only mirrors it.

The listener is an instance field holding an anonymous SwipeRefreshLayout.OnRefreshListener that calls a private onSwipeRefresh method. This matches the file's style, which uses fully qualified names rather than imports and no lambdas inside the class, so no import is needed. The field is initialised after the super constructor returns and before the constructor body runs, so it exists when the constructor installs it with setOnRefreshListener. Both public and private constructors end up there, because the public one delegates to the private one through this(...).

onSwipeRefresh reads this.viewModel at the moment of the pull, not a value captured earlier. The reason is that setViewModel can swap the model while a rebind is still pending. If there is no loading field, it calls setRefreshing(false) at once. Normally the gesture is already disabled in that state, but a pull can land between setViewModel and the rebind it requests. Taking the spinner down is better than leaving it with nothing that can ever stop it.

When there is a field, the method writes Boolean.TRUE only if the current value is not already equal to TRUE. SwipeRefreshLayout does not call onRefresh while it is already refreshing, so in practice the field is false or null here. Still, ObservableField.set compares by reference, and a Boolean equal to true but held in another instance would cause a needless notification and rebind. The equals check avoids that. A null value counts as not refreshing, the same as in executeBindings, so null is overwritten with TRUE.

Setting the field runs synchronously on the main thread, through the registered listener, into onFieldChange. That method already maps slot 1 to bit 0x2 and returns true, so ViewDataBinding requests a rebind. I leave that logic as it is and only extend its comment, because a pull now also arrives through it. The rebind then calls setRefreshing with TRUE while the spinner is already up, which is harmless, and setEnabled(true), which it already is. No feedback loop arises, because executeBindings never writes to the field.

setEnabled sits next to setRefreshing inside the 0xe block. It runs exactly when the loading field is re-read: on a loading change, a new presenter or a full invalidation. An items-only change, where 0x1 & 0xe is 0, leaves the enabled state alone, which is right because items say nothing about loading. One consequence is that a static android:enabled on the refresh layout in the layout XML would be overridden by the first rebind. That is probably not set there, but it still has to be checked in fragment_category_feed.

Callers keep working as before. The mapper still constructs the class through the public two-argument constructor, and setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures and dirty bits. A fragment that installs its own OnRefreshListener after inflation would probably replace this one, because SwipeRefreshLayout keeps a single listener. Such a fragment keeps its present behaviour, and the gain applies to every screen that relies on the binding alone. I also update the file's header comment and the class javadoc, so they no longer describe the binding as purely one-way.

A test should pin down the cases above with a bound view model whose loading starts false. First, triggering onRefresh on the refresh layout leaves loading at Boolean.TRUE and hasPendingBindings true. Second, after executePendingBindings, setting loading to false makes isRefreshing false. Third, after executePendingBindings with no view model set, isEnabled is false, and invoking the listener directly leaves isRefreshing false. Fourth, setting a view model afterwards and executing bindings turns isEnabled back to true. A final check that an items change alone leaves the enabled state untouched would guard the 0xd and 0xe masks.

The edge cases I care about are already covered by the reads above. A view model whose loading field is null is treated like a missing view model, so the gesture is disabled. A loading value of null both shows no spinner and is replaced on a pull. A pull that races a view model swap falls back to stopping the spinner. What the change leaves alone is deliberate: the dirty-bit layout, the items path and the way onFieldChange maps slots to bits all stay as they are.

@@ -5,6 +5,10 @@
  * then re-registers and reads only the fields that its masks cover, and applies them to the views.
  * A change in either field comes back through onFieldChange as its own bit, so only that view is
  * touched.
+ * A pull on the refresh layout is written back into the loading field, so the field and the spinner
+ * cannot drift apart: the view model sees the pull as loading turning true, and its later reset to
+ * false reaches the spinner as a real change. Without a loading field to write into, the pull
+ * gesture is switched off.
  */
 package app.databinding;
 
@@ -17,11 +21,20 @@
  * Binds the presenter's adapter to the list and its loading flag to the pull-to-refresh spinner.
  * Dirty bits: 0x1 the adapter field changed, 0x2 the loading flag, 0x4 a presenter was set, 0x8
  * a full invalidation.
+ * The loading flag is bound both ways: a pull on the spinner sets it to true.
  */
 public class CategoryFeedBindingImpl extends CategoryFeedBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+
+    // Writes a user's pull back into viewModel.loading, the inverse of the loading binding.
+    private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener swipeRefreshLayoutOnRefresh = new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            onSwipeRefresh();
+        }
+    };
 
     @Override
     protected void executeBindings() {
@@ -68,6 +81,9 @@
             // A null or missing loading value counts as not refreshing, which also avoids unboxing
             // null.
             this.swipeRefreshLayout.setRefreshing(viewModelLoadingGet != null && viewModelLoadingGet);
+            // A pull is only offered while there is a loading field to write it into; otherwise
+            // nothing could ever take the spinner down again.
+            this.swipeRefreshLayout.setEnabled(viewModelLoading != null);
         }
     }
 
@@ -83,6 +99,8 @@
             );
         this.recyclerView.setTag(null);
         this.swipeRefreshLayout.setTag(null);
+        // A pull comes back through swipeRefreshLayoutOnRefresh into viewModel.loading.
+        this.swipeRefreshLayout.setOnRefreshListener(swipeRefreshLayoutOnRefresh);
         setRootTag(root);
         invalidateAll();
     }
@@ -92,10 +110,38 @@
             return false;
         }
         synchronized(this) {
-            // Slot 0 maps to bit 0x1 and any other slot to 0x2.
+            // Slot 0 maps to bit 0x1 and any other slot to 0x2. A pull written into loading by
+            // onSwipeRefresh also arrives here, as slot 1.
             mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
         }
         return localFieldId == 0 || localFieldId == 1;
+    }
+
+    /**
+     * Handles a pull on the refresh layout. The spinner is already showing at this point, so the
+     * loading field has to follow it: otherwise the field stays false, a later reset to false is no
+     * change at all, and the spinner never stops.
+     */
+    private void onSwipeRefresh() {
+        // Read the current view model, since setViewModel may have replaced it before the pending
+        // rebind ran.
+        app.viewmodel.CategoryListViewModel viewModel = this.viewModel;
+        androidx.databinding.ObservableField<java.lang.Boolean> viewModelLoading = null;
+        if (viewModel != null) {
+            viewModelLoading = viewModel.loading;
+        }
+        if (viewModelLoading == null) {
+            // Nothing can report the end of this refresh, so take the spinner down at once instead
+            // of leaving it running.
+            this.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A value that is already true needs no write. Null counts as not refreshing, as in
+        // executeBindings. The change comes back through onFieldChange as 0x2, and the rebind
+        // keeps the spinner up until the view model sets loading to false.
+        if (!java.lang.Boolean.TRUE.equals(viewModelLoading.get())) {
+            viewModelLoading.set(java.lang.Boolean.TRUE);
+        }
     }
 
     @Override
